An image entry can give a caller its thumbnail-first display path or its raw data path, but nothing that loads the full-size picture directly. Screens that show or hand over the original image have to turn the raw path into a file URI themselves, or rebuild the content URI from the id. The entry should offer a loadable full-size source, and expose its content URI.

Right now the entry keeps three ways of reaching the image. `path` is the data path from the media store, stored exactly as the query passed it. `filePath` is the optional mini-thumbnail, which `setFilePath` turns into a `file://` string. `uri` is the external images content URI with the id appended. `getDisplayPath` is the only method that returns something an image loader can use. It prefers the thumbnail and otherwise falls back to the content URI, so it never returns the original file, even when the data path is known. `getPath` returns the bare filesystem path without a scheme, and the `uri` field has no getter at all. A caller that wants the full-size image has to repeat the `file://` prefix logic or rebuild the content URI from `getImageId`.

I want a full-size counterpart to `getDisplayPath`. It uses `path` when it is non-empty, turned into a `file://` string, and falls back to `uri.toString()` otherwise, just as the display path does. I also want a plain getter for `uri`, so callers that need a real `Uri`, for example to hand the image to another component, stop rebuilding it. I leave `getDisplayPath` alone because the grid relies on it loading small thumbnails. Changing its preference order would make every cell load the original file.

The prefixing rule in `setFilePath` has to be identical for both paths. That rule adds `file://` only to non-empty strings that lack it and passes everything else through. I move it into a small private static helper that both `setFilePath` and the new method call, so the two cannot drift apart. `setFilePath` keeps its results: null stays null, an empty string stays empty, and an already-prefixed string is unchanged. The parcel format is untouched. `path` already survives a round trip, so the full-size path still works after unparceling, unlike the thumbnail.

Edge cases: the placeholder entry is built with id 0 and a null path. There the new method falls back to the content URI for id 0, the same string `getDisplayPath` gives it. An empty path behaves like null because of `TextUtils.isEmpty`. A data path that already starts with `file://` is not prefixed twice. A test should pin down these three, plus the case where a thumbnail is set but the full-size path still ignores it.

Example: an entry with id 42 and path "/storage/emulated/0/DCIM/a.jpg", after `setFilePath("/sdcard/thumbs/42.jpg")`. Today `getDisplayPath` gives "file:///sdcard/thumbs/42.jpg", and `getPath` gives the bare "/storage/emulated/0/DCIM/a.jpg", which a loader cannot use as a URI. Afterwards `getDisplayPath` is unchanged, and the full-size method gives "file:///storage/emulated/0/DCIM/a.jpg". With a null path and id 42, the full-size method gives the external images content URI with "/42" appended, the same as `getUri().toString()`.

@@ -56,11 +56,17 @@
     }
 
     public void setFilePath(String path){
+        this.filePath = toFileUri(path);
+    }
+
+    /**
+     * Prefixes a non-empty path with file:// unless it already has it; null and empty pass through.
+     */
+    private static String toFileUri(String path){
         if (!TextUtils.isEmpty(path) && !path.startsWith("file://")){
-            this.filePath = "file://" + path;
-        } else {
-            this.filePath = path;
+            return "file://" + path;
         }
+        return path;
     }
 
     public String getPath(){
@@ -77,6 +83,24 @@
     public String getDisplayPath() {
         if (!TextUtils.isEmpty(filePath))
             return filePath;
+
+        return uri.toString();
+    }
+
+    /**
+     * Returns the content URI built from the id.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Prefers the full-size data path, as a file:// string, and falls back to the content URI
+     * string built from the id. Unlike getDisplayPath, the thumbnail path is never used.
+     */
+    public String getFullSizePath() {
+        if (!TextUtils.isEmpty(path))
+            return toFileUri(path);
 
         return uri.toString();
     }
